A disconnected server row looks almost the same as a connected one. Only the small icon and the "(not connected)" suffix differ, and both rows share the same black bold text. Disconnected sources should be drawn in a dimmed text colour so they stand out at a glance. That colour should default to gray and be adjustable.

Right now `SourceNode` returns the static `foregroundColor`, which is `Color.black`, from `getForeground()` for every source, whatever its state. `getIcon` and `getText` already branch on `getSession() != null`: the icon switches between `connectedIcon` and `disconnectedIcon`, and the text gains the not-connected suffix. The colour, like the background and the bold style, ignores the session. In a long list of bold rows on the same background, the suffix at the end of the label is easy to miss.

The natural fix follows the pattern `getIcon` already uses. I will add a second static colour, `disconnectedForegroundColor`, defaulting to `Color.gray`, and have `getForeground()` choose between the two colours on the same `getSession() != null` test. I am keeping it static, like the other colours and icons in the class, because it is a look-and-feel setting shared by all source rows rather than a per-node property. A static setter lets the plugin adjust it, for example to match a theme. Passing null to the setter falls back to the normal foreground, so `getForeground()` never returns null and the renderer always gets a usable colour. A matching getter lets a settings page read the current value. I am leaving the background and the bold style alone, so only the text colour signals the state.

This changes behaviour in one case. A node whose user object is not a `Source`, or whose source has no session, now reports gray instead of black. The placeholder root that the tree table builds from `new Source("")` most likely has no session, so it will render gray as well, which suits its "not connected" label.

Examples: for a source named Main on HOST with a live session, `getForeground()` returns black both before and after the change. With no session it currently returns black; it will return `Color.gray`, or whatever colour was set. After `setDisconnectedForeground(null)` the disconnected colour becomes black again. A test should cover both session states and the null reset.

@@ -20,6 +20,7 @@
 
     private static Color backgroundColor = new Color(213,230,234);
     private static Color foregroundColor = Color.black;
+    private static Color disconnectedForegroundColor = Color.gray;
 
     private static ImageIcon connectedIcon = null;
     private static ImageIcon disconnectedIcon = null;
@@ -45,8 +46,23 @@
         return backgroundColor;
     }
 
+    /**
+     * Sources without a session are drawn in a dimmed colour so they stand apart from live ones.
+     */
     public Color getForeground() {
-        return foregroundColor;
+        return getSession() != null ? foregroundColor : disconnectedForegroundColor;
+    }
+
+    /**
+     * Sets the text colour used for sources without a session. Passing null restores the plain
+     * foreground colour.
+     */
+    public static void setDisconnectedForeground(Color color) {
+        disconnectedForegroundColor = color != null ? color : foregroundColor;
+    }
+
+    public static Color getDisconnectedForeground() {
+        return disconnectedForegroundColor;
     }
 
     public int getFontStyle() {
